When a user opens the invoice address popup for a case that has no address of its own yet, the form comes up empty, even though an address may already be held for that installation and customer. The user must look it up in the read-only popup and retype it.

When the link to the case popup also carries installationId and customerId, an editable case without an address should open with the held address as a starting point. The page must be able to tell that it is an unsaved suggestion. Stored addresses, locked cases and links without both ids should behave as now. A failed lookup should go to the usual error page.

The case popup asks InvoiceAddressService for the address belonging to the case number and publishes whatever comes back as invoice_address. If that is null, setting the attribute to null amounts to having no attribute, so the page has nothing to fill the form with. Meanwhile showInvoicePopup already knows how to fetch an address from an installation and a customer, but it only ever shows it read-only. The two modes never meet, and that is why the user ends up retyping.

What I need is for showCasePopup to fall back on that same lookup. The lookup is currently written inline in showInvoicePopup: it reads the two parameters, checks both for blanks, puts the trimmed values on a fresh BaseCaseData and calls InvoiceAddressServiceInterface. Copying it would leave two versions of the blank check and the trimming, so I move it into a private method that takes the request and returns the address or null. showInvoicePopup then calls it and keeps its own rule of setting the attribute only for a non-null result.

The ids could instead come from the loaded case. I decide against that because the case is fetched through a FocusGetCaseFilter, and I would have to check whether the customer id is filled in at all with so narrow a filter. Request parameters are what the lookup already works from, under the same names. They also make this an option: a link to the case popup that lacks either id triggers no extra call. The cost is that links wanting the suggestion have to carry both ids.

Two conditions guard the fallback. The case must have no stored address, since an address someone has saved for the case must always win. The case must also be editable, because on a locked case a suggestion could never be saved and would look like the address the case was handled with. The readOnly value is already computed from CaseUtils just before the attributes are published, so the fallback belongs directly after it.

A suggestion must not pass for saved data, so I set a request attribute, suggested, to true, and only when the lookup really returns something. The view type stays CASE_VIEW_TYPE, because the popup is still a case popup that the user edits and saves. Using the other view type as the marker would be tempting, but it would probably make the page behave like the plain lookup. The comment on ViewType says that the type reveals where the address came from, which stops being true, so I reword it. The page probably needs a small follow-up to show a hint based on the new attribute; without one the form is simply filled in.

The address from the lookup is not tied to this case, so I set its case id to the one requested before publishing it. If the page takes the id from the address rather than from the parameter, it then gets the right number. That is also why I parse caseId once into a local variable, used both for find and for the suggestion. A missing or non-numeric caseId still throws at the same point and is handled as before. Nothing is stored when the popup opens; the suggestion only becomes the case's address if the user saves it.

Take caseId 4711 with installationId " 100 " and customerId "200", where the case is editable and has nothing stored. Today find gives null, invoice_address is left without a value, and the two extra parameters play no part. With the change, the lookup runs with "100" and "200". If it finds an address, that address is published with case id 4711 and suggested is true. If it finds none, the form is empty as today and suggested is not set.

Take the same request with customerId left blank. The shared method returns null before it creates any case data or asks for the service, so the result is the empty form of today. In showInvoicePopup the same blank customerId also yields null, so invoice_address stays unset and the page still renders as read-only, just as it does now.

A failing lookup deserves a decision. I could catch the exception and open an empty form, but that would tell the user that no address is held when in truth nobody knows. I let it reach the handler's existing catch, which forwards to globalErrorPage. The shared method therefore declares throws Exception, which is broad but matches what both callers already catch. Only requests that pass both ids on an editable case without an address are exposed to this.

Tests should pin down that a stored address is published untouched with no lookup made, that a locked case gets no suggestion, and that a blank id means no lookup in either popup. They should also check that a found suggestion carries the requested case id, the case view type and the suggested attribute. One thing still has to be checked: that find really returns null for a case without an address, and not an empty object, since the fallback rests on that.

@@ -1,6 +1,7 @@
 /*
  * Serves an invoice-address popup in three modes: a read-only lookup by installation and customer,
- * a view tied to a case, and a save. Each handler reads request parameters, calls local services
+ * a view tied to a case, which may suggest the CAB address when the case has none, and a save.
+ * Each handler reads request parameters, calls local services
  * or the case-handling delegate, and publishes the address, a ViewType and a readOnly flag as
  * request attributes before forwarding to "invoiceAddress". Any exception that escapes a handler
  * is stored under the JSP exception attribute and sent to "globalErrorPage". Save builds the
@@ -42,8 +43,9 @@
 public class InvoiceAddressAction extends ConnectionCaseAction {
 	
 	/**
-	 * Lets the shared view tell whether the address came from an installation and customer lookup
-	 * (CAB) or from a case (CASE).
+	 * Tells the shared view whether it serves an installation and customer lookup (CAB) or a case
+	 * (CASE). A case view may still show a CAB address as a suggestion, which is marked by the
+	 * "suggested" request attribute.
 	 */
 	public enum ViewType {
 		CAB_VIEW_TYPE, CASE_VIEW_TYPE
@@ -53,23 +55,12 @@
 										  ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 										  throws IOException, ServletException {
 		try {
-			 String installationId = request.getParameter("installationId");
-			 String customerId = request.getParameter("customerId");
-			 
 			 // If either parameter is blank, no lookup is made and the page renders with no
 			 // invoice_address attribute, still read-only.
-			 if (!StringUtil.isBlank(installationId) && !StringUtil.isBlank(customerId)) {
-				 // The case data object only carries the trimmed installation and customer ids
-				 // into the service call.
-				 BaseCaseData caseData = CaseDataFactory.getInstance().getCaseData(null);
-				 caseData.setInstallationId(installationId.trim());
-				 caseData.setCustomerId(customerId.trim());
-				 InvoiceAddressServiceInterface invoiceService = ServiceLocator.getLocalService(InvoiceAddressServiceInterface.class);
-				 InvoiceAddress invoiceAddress = invoiceService.getInvoiceAddress(caseData);
-				 // A null result leaves the attribute unset rather than storing null.
-				 if (invoiceAddress != null) {
-					 request.setAttribute("invoice_address", invoiceAddress);
-				 }
+			 InvoiceAddress invoiceAddress = findCabInvoiceAddress(request);
+			 // A null result leaves the attribute unset rather than storing null.
+			 if (invoiceAddress != null) {
+				 request.setAttribute("invoice_address", invoiceAddress);
 			 }
 			 request.setAttribute("viewType", ViewType.CAB_VIEW_TYPE);
 			 // This mode never allows editing.
@@ -89,7 +80,8 @@
 			 InvoiceAddressService invoiceAddrService = ServiceLocator.getLocalService(InvoiceAddressService.class);
 			 // A missing or non-numeric caseId makes parseLong throw, which the catch below turns
 			 // into the global error page.
-			 InvoiceAddress invoiceAddress = invoiceAddrService.find(Long.parseLong(caseId));
+			 long caseNumber = Long.parseLong(caseId);
+			 InvoiceAddress invoiceAddress = invoiceAddrService.find(caseNumber);
 			 
 			 //get Id of installation
 			 CaseHandlingServiceDelegate caseHandlingServiceDelegate = (CaseHandlingServiceDelegate)getDelegate(CaseHandlingServiceDelegate.class, request, response);
@@ -101,6 +93,16 @@
 			 
 			 // Whether editing is allowed depends only on the case state, as judged by CaseUtils.
 			 boolean readOnly = !CaseUtils.isInvoiceAddressEditable(caseData);
+			 
+			 // An editable case without an address of its own starts from the CAB address, if the
+			 // request names both installation and customer. Nothing is stored until the user saves.
+			 if (invoiceAddress == null && !readOnly) {
+				 invoiceAddress = findCabInvoiceAddress(request);
+				 if (invoiceAddress != null) {
+					 invoiceAddress.setCaseId(caseNumber);
+					 request.setAttribute("suggested", true);
+				 }
+			 }
 			 
 			 request.setAttribute("invoice_address", invoiceAddress);
 			 request.setAttribute("viewType", ViewType.CASE_VIEW_TYPE);
@@ -211,4 +213,23 @@
 		return invoiceAddress;
 	}
 
+	/**
+	 * Looks up the invoice address in CAB for the installationId and customerId request
+	 * parameters. If either parameter is blank, no lookup is made and null is returned.
+	 */
+	private InvoiceAddress findCabInvoiceAddress(HttpServletRequest request) throws Exception {
+		String installationId = request.getParameter("installationId");
+		String customerId = request.getParameter("customerId");
+		if (StringUtil.isBlank(installationId) || StringUtil.isBlank(customerId)) {
+			return null;
+		}
+		// The case data object only carries the trimmed installation and customer ids into the
+		// service call.
+		BaseCaseData caseData = CaseDataFactory.getInstance().getCaseData(null);
+		caseData.setInstallationId(installationId.trim());
+		caseData.setCustomerId(customerId.trim());
+		InvoiceAddressServiceInterface invoiceService = ServiceLocator.getLocalService(InvoiceAddressServiceInterface.class);
+		return invoiceService.getInvoiceAddress(caseData);
+	}
+
 }
